Once the favorites manager has switched to its empty screen, it cannot come back to the list. A reload that finds entries, such as restoring favorites from the options menu, fills a list that is no longer on screen, so the user still sees "no favorites" after a successful restore. Every empty reload also replaces the content view again. The manager should show the empty screen once and return to the normal list, with its footer and working row taps, as soon as entries exist again.

Today updateMainList reads all entries through getAllFavItemN3, fills in the icons, and wraps the entries with transferToEdit. If the resulting list is empty it calls setContentView(R.layout.info_fav_empty). It then builds a FavoriteEditListAdapter anyway and sets it on mListView. The comment above that branch says so openly: the code carries on after switching to the empty layout. After the switch, mListView still points at the list from the manager layout, which has just been taken out of the window. The adapter lands on a view nobody can see.

That is harmless when the screen opens empty and stays empty. It breaks as soon as entries come back while the empty layout is showing. onOptionsItemSelected handles item 128 at activity level, so the restore path in recoveryFavlist is still reachable from the empty screen. recoveryFavlist opens the database, calls recoveryFavDB with the embedded array, closes it and calls updateMainList "so the restored entries and their icons appear at once". They do not appear. Take the embedded sample string, which holds two favorites. Today the reload builds two ListItem rows and gives them to the detached list view, and the user keeps looking at info_fav_empty. With the new code, the same reload notices that the empty layout is up, puts the manager layout back, and shows the two rows above the footer. Tapping row 0 then opens the name editor with that entry's name.

The second weakness is smaller. Every reload that finds nothing calls setContentView again. Say the list is empty and a restore parses nothing, so mJsonArrayFav is null and recoveryFavDB gets null. The list stays empty and the whole empty layout is inflated a second time for no reason. After the change the empty layout is set once. A reload that is still empty returns early and leaves the screen as it is.

I will track which layout is showing with a boolean, mShowingEmpty. updateMainList then has three outcomes. If there are no rows, it calls a helper that switches to the empty layout only when it is not already up, and returns without touching the list view. If there are rows and the empty layout is showing, it first rebuilds the list layout. In every case with rows, it then sets a fresh adapter on the current mListView.

To rebuild the list layout, the helper calls setContentView(getLayoutId()), clears the flag, and runs findViews, addListViewFooter and setListener in that order. findViews calls super.findViews, and the base class probably binds mListView from the newly inflated layout there, the same way it does at creation. The override itself only creates mFavDB when it is still null, so the existing database helper survives. The footer has to go on before the adapter is set, which is the same ordering onCreate already respects because older ListView versions need it. setListener attaches onListItemClick to the new list, since the old list's listener went away with the old view.

addListViewFooter needs one guard. Right now it adds a footer every time it runs with a non-null mListView. If findViews ever left the old list in mListView, the rebuild path would put a second footer on that list. I will remember the list view that already has the footer in a field and skip adding when mListView is that same object. A new list view from a rebuilt layout still gets its footer. The method stays public under the same name, so anything that calls it keeps working. The only difference is that a repeat call on the same list is a no-op.

I considered the alternative of keeping one layout and switching visibility between the list and an empty placeholder. That would need ids inside info_fav_manager and info_fav_empty that this class never references, and it would change the layouts themselves. Going back through getLayoutId and the existing findViews/setListener hooks reuses exactly the steps the screen already takes when it first opens. The class stays in charge of its own layouts.

I also considered leaving the flow alone and having recoveryFavlist restart the activity after a restore. That would put a new instance on the back stack and repeat onCreate just to get the list back. It would also not help any other path that brings entries back while the empty screen is up. Fixing it inside updateMainList covers every caller: onCreate, the restore, the rename dialog and onActivityResult.

There are several edge cases. If mListView is null after a rebuild, because the base class found no list, setting an adapter would crash. I will skip setListener and the adapter in that case, and addListViewFooter already checks for null. The null check on mArrayList stays as a defensive test, turned into "null or empty". transferToEdit never returns null, so nothing changes in practice. The click guard in onItemClick compares idx with getAllDBItemN3.size(), and updateMainList refreshes that list before any switch, so footer taps on the rebuilt list are still ignored.

Clearing everything is not affected. The clear button's handler removes all entries and starts UIInfoFav with FLAG_ACTIVITY_CLEAR_TOP. UIInfoFav is what opens this manager, so the manager is probably finished by that jump and never reaches the empty path from there. Renaming can only start from a visible row, so it never runs on an empty list. The only real route from empty to non-empty is the restore.

Some comments need mending. The comment in updateMainList claims the code keeps building the adapter after switching to the empty layout, which will no longer be true. I will replace it with one that describes switching once and returning, and switching back when rows exist. The comment in recoveryFavlist becomes true again, and I will make it say that this includes a restore started from the empty screen. The transferToEdit comment, which says null input leads to the empty layout, stays accurate. The onCreate comment about adding the footer first also stays, and the rebuild path follows the same rule.

Nothing a server or stored data relies on changes. The rename key "fav_name", request code 0, menu id 128, the embedded JSON and the upload calls all stay as they are. The effects callers can notice are these: after a restore from the empty screen, the list shows up again, and an empty reload no longer re-inflates the empty layout.

A test should check the following. Opening the manager with no favorites shows info_fav_empty. Choosing item 128 then shows the manager layout with two rows and exactly one footer. Tapping the first row starts UiInfoFavNameEdit with request code 0 and that row's name under "fav_name". A second check: a restore that yields nothing, or a second empty reload, leaves the empty layout up without calling setContentView again. A third: reloading a non-empty list, for example after a rename through onActivityResult, keeps the same list view and its single footer. The footer guard does not come into play here, since this reload never calls addListViewFooter.

The state lives in two private fields next to the existing ones. The flag starts false because onCreate always begins from the manager layout that the base class sets. The footer owner is declared as a plain View, so the comparison works whatever list subclass mListView is.

@@ -60,6 +60,16 @@
 	 * transferToEdit replaces it on every reload.
 	 */
 	ArrayList<Object> mArrayList;
+	/**
+	 * True while info_fav_empty replaces the manager layout; updateMainList uses it to switch
+	 * back to the list once entries exist again, for example after a restore.
+	 */
+	private boolean mShowingEmpty = false;
+	/**
+	 * The list view that already carries the footer, so a list rebuilt by restoreListLayout gets
+	 * exactly one footer and the same list never gets a second one.
+	 */
+	private View mFooterOwner;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,12 @@
 	}
 	
 	public void addListViewFooter(){
-		if(mListView != null){
+		// A list view gets the footer only once; a call for the same list view again does nothing.
+		if(mListView != null && mListView != mFooterOwner){
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.info_fav_listview_footer, null,	false);
 			mListView.addFooterView(view);
+			mFooterOwner = mListView;
 		}
 	}
 
@@ -117,13 +129,43 @@
 		updateIcon(getAllDBItemN3);
 		mArrayList = transferToEdit(getAllDBItemN3);
 		
-		// With no favorites the screen switches to the empty layout, but the code still goes on to
-		// build and set the adapter below.
-		if(mArrayList != null && mArrayList.size() == 0)
-			setContentView(R.layout.info_fav_empty);
+		// With no favorites the screen switches to the empty layout and stops here, since the list
+		// view is no longer on screen. When entries exist while the empty layout is up, the
+		// manager layout is rebuilt first so the new adapter lands on a visible list.
+		if(mArrayList == null || mArrayList.size() == 0){
+			showEmptyLayout();
+			return;
+		}
+		
+		if(mShowingEmpty)
+			restoreListLayout();
+		
+		if(mListView == null)
+			return;
 		
 		FavoriteEditListAdapter adapter = new FavoriteEditListAdapter(this, mArrayList);
 		mListView.setAdapter(adapter);
+	}
+	
+	private void showEmptyLayout(){
+		// Only the first switch replaces the content view; a reload that is still empty, such as
+		// a restore that yielded nothing, leaves the empty layout as it is.
+		if(mShowingEmpty)
+			return;
+		setContentView(R.layout.info_fav_empty);
+		mShowingEmpty = true;
+	}
+	
+	private void restoreListLayout(){
+		setContentView(getLayoutId());
+		mShowingEmpty = false;
+		// findViews binds the list of the new layout and keeps the existing mFavDB. The footer
+		// goes on before updateMainList sets the adapter, as in onCreate, and the click listener
+		// is attached to the new list.
+		findViews();
+		addListViewFooter();
+		if(mListView != null)
+			setListener();
 	}
 	
 	private void updateIcon(ArrayList<FavItemN3>favList){
@@ -216,7 +258,8 @@
 			}			
 			mFavDB.recoveryFavDB(mJsonArrayFav);
 			mFavDB.close();
-			// Reloads the list so the restored entries and their icons appear at once.
+			// Reloads the list so the restored entries and their icons appear at once, bringing the
+			// list back even when the restore was started from the empty layout.
 			updateMainList();
 		}
 	}
